Restoring a category from the server sends the request up to three times back to back, with no pause, so a short network drop or a busy server tends to fail all three attempts. A server error that comes with a body (a 500 or a 599 with an error page) ends the attempts at once, and the restore reports failure. There is also no way to stop a running restore: even if the task is cancelled, it goes on to clear and refill the local table. Retries should wait between attempts and also cover server errors. A cancelled restore should leave local data alone and report failure.

Today doInBackground builds the request and runs a loop of three attempts. Each attempt calls postSeg on a new HttpResource and breaks as soon as the response and its body are both non-null. An exception is printed and the next attempt follows right away. Nothing waits between attempts, so all three run within the same moment. A connection that drops for a second or two loses all three, and the Handler receives 0 even though a retry a little later would probably have worked.

The break condition only asks whether a body exists, not what the status is. A server that answers 500 or 503 with an error page has a body, so the loop stops after the first attempt. The outcome checks then see a status other than 200 and report 0. The same applies to a 599 that carries a body. Those are the answers most likely to be temporary, and they get the fewest attempts. A 404 or 400 with a body also stops at once, which is correct, since sending the same path and JSON again will not change a client error.

The second weakness is cancellation. This task is destructive: once a recognised path returns 200, the matching process method deletes every row of its table before inserting the parsed beans. Nothing in doInBackground looks at isCancelled. If the screen that started the restore cancels the task while the request is still running, the task still wipes and refills the table, even though the user has moved on.

I want both fixes to live in the fetch stage and in the outcome checks. Every restore shares those two places, and neither the thirteen process methods nor their SQL need to change. The retry loop moves into its own method, which returns the HttpResult the outcome checks already read. doInBackground gets the result in one line and keeps the debug log that prints it. The outcome checks gain one more branch, placed first, that leaves the result at 0 when the task has been cancelled. The caller in SyncDataActivity passes netHandler, the path, the body, the message id and the context in that order. It still does, and it still gets exactly one message with 1 or 0 in msg.obj. A cancelled task still sends its 0, so a caller waiting on that message id, perhaps with a progress indicator up, is not left hanging.

The number of attempts stays at three, now written as a named constant next to TAG, so the attempt count is unchanged and only the spacing and the retry condition are new. The first pause is 1000 milliseconds and each later pause doubles, so the second attempt waits 1000 ms and the third waits 2000 ms. The worst case adds three seconds to a restore that is failing anyway. I considered a fixed pause, but doubling spreads the attempts over a longer window for the same total count, which suits a server that is briefly overloaded.

I treat an attempt as failed in four cases: it throws, it returns null, its body is null, or its status is 500 or above. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR, and 599 falls inside that range, so it needs no case of its own. Any other response with a body ends the loop at once, whether it is a 200 or a client error. This keeps the 200 path exactly as fast as today, and it does not hammer the server with requests that cannot succeed.

One detail I keep on purpose is that httpResult is assigned the direct return of postSeg, including a null, just as the present loop does. I could have kept the last non-null response instead. But then a run whose later attempts return null would fall back to an earlier 200 whose body is null. That null would be handed to a parser, and if a parser ever turned null into an empty list, the table would be cleared. Matching today's assignment means that after the attempts run out, httpResult is null or whatever the last non-throwing attempt returned. The outcome checks that follow treat those cases just as before.

Cancellation is checked in two places. Before each pause, and again when the pause ends, the waiting helper asks isCancelled and returns false if the task is cancelled. The loop then stops early and logs after how many attempts it gave up. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch it, restore the interrupt flag so the cancellation is not swallowed, and return false. Back in doInBackground, the isCancelled branch comes before the null and status checks. A task cancelled at any point up to the start of the restore therefore never reaches the delete statements, even if its last response was a clean 200.

A cancel that arrives after a process method has started is not honoured. That method runs to the end, including its delete and inserts. Checking inside each process method would mean touching thirteen copies of the same code. A partial restore abandoned mid-loop is also the state the process methods already document as the bad outcome. So stopping is only guaranteed before the delete is reached, and I say so in the comment on the new branch.

Here is what the new lines do with two example runs. First, the first attempt throws a socket exception, the second returns status 503 with the body "Service Unavailable", and the third returns 200 with a JSON list for /rest2/util/query/sleep. Today the first attempt fails and the second breaks the loop because it has a body. The status 503 is not 200, so the result is 0 and the babysleep table is untouched. With the new lines, the task sleeps 1000 ms after the exception and 2000 ms after the 503. The third attempt's 200 is final, processSleep runs, and the Handler receives 1.

In the second run, the request for /rest2/util/query/weight returns 200 with a body, but the task was cancelled while that request was in flight. Today the weight table is cleared and refilled, and the Handler receives 1. With the new lines the isCancelled branch wins, the debug log says the local data of that path is kept, the weight table keeps its old rows, and the Handler receives 0.

Some comments become false and need mending. The file header says doInBackground posts the body and picks a process method; it now also retries with a growing pause and skips the restore when cancelled. The comment above the old loop described three immediate attempts that stop on the first body. It goes away with the loop, and the new helpers carry comments that state the pause lengths and the retry condition. The comment above the outcome code lists what leaves it at 0, and it gains the cancelled task. The existing 599 branch stays: after retries run out, a persistent 599 still reaches it and still yields 0.

A test should pin down several things. A 500 with a body is sent three times and reports 0. A 404 with a body is sent once. An exception followed by a 200 restores the table and reports 1 after a pause of about one second. A task cancelled before the outcome checks never executes the delete for its table and still posts 0 under the given message id. It is also worth asserting that a 200 with a body on the first attempt adds no delay at all, since that is the common path.

@@ -1,7 +1,9 @@
 /*
  * Restores one category of locally stored records from the server by replacing the matching SQLite
  * table. doInBackground takes a Handler, a request path, a JSON body, an Integer message id and a
- * Context, posts the body, and picks a process method by the path's ending. Each process method
+ * Context, posts the body (retrying with a growing pause while the server gives no usable
+ * answer), and, unless the task has been cancelled meanwhile, picks a process method by the
+ * path's ending. Each process method
  * parses the response into beans, deletes every row of its table, inserts the parsed beans and
  * returns 1, or returns 0 if anything throws. The resulting 1 or 0 is then sent to the Handler
  * under the given message id, so the caller learns the outcome on the Handler's thread.
@@ -51,6 +53,15 @@
 public class AsyncRestoreFromServer extends AsyncTask<Object, Void, Void> {
     final String TAG = "AsyncRestoreFromServer";
     /**
+     * How many times the request is sent before the restore gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * Receives the outcome message; assigned from the first argument at the start of each run.
      */
     Handler mHandler;
@@ -72,29 +83,20 @@
         mContext = (Context) key[4];
 
         String deviceid = GlobalContext.getDeviceID();
-        HttpResult httpResult = null;
-        // Up to three attempts. The loop stops at the first response whose body is non-null, and
-        // an exception is only printed before the next attempt. After three failures httpResult is
-        // either null or the last response, whose body is null.
-        for (int i = 0; i < 3; i++) {
-            try {
-                httpResult = new HttpResource().postSeg(actionPath, data, deviceid, "json");
-                if (httpResult != null) {
-                    if (httpResult.getResult() != null){
-                        break ;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        HttpResult httpResult = fetchWithRetry(actionPath, data, deviceid);
         QLog.debug("AsyncRestoreFromServer get result=============",
                 httpResult == null ? "result==null " : httpResult.getResult());
         // Outcome code for the Handler. It is 1 only when a recognised path's response was stored.
-        // A null response, status 599, any status other than 200, or a path matching none of the
-        // endings all leave it 0.
+        // A cancelled task, a null response, status 599, any status other than 200, or a path
+        // matching none of the endings all leave it 0.
         int result = 0;
-        if (httpResult == null) {
+        if (isCancelled()) {
+            // Cancelled while the request was running or waiting: no table is touched, and the
+            // Handler still hears 0 so the caller is not left waiting. A cancel that arrives once a
+            // process method has started does not stop that method.
+            QLog.debug(TAG, "cancelled, local data of " + actionPath + " kept");
+            result = 0;
+        } else if (httpResult == null) {
             result = 0;
         } else if (httpResult.getStatus() == 599) {
                result = 0 ;
@@ -150,6 +152,65 @@
     }
 
     /**
+     * Sends the request up to MAX_ATTEMPTS times. An attempt counts as failed when it throws,
+     * returns null, has a null body, or reports a server error (see isRetryable); any other
+     * response ends the loop at once. Before every attempt after the first the thread pauses, and
+     * a cancellation stops the loop early. The return value is null or whatever the last attempt
+     * that did not throw returned, so a status that is still failing reaches the outcome checks
+     * unchanged.
+     */
+    private HttpResult fetchWithRetry(String actionPath, String data, String deviceid) {
+        HttpResult httpResult = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                QLog.debug(TAG, "retries of " + actionPath + " stopped after " + attempt + " attempt(s)");
+                break;
+            }
+            try {
+                httpResult = new HttpResource().postSeg(actionPath, data, deviceid, "json");
+                if (httpResult != null && !isRetryable(httpResult)) {
+                    break ;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return httpResult;
+    }
+
+    /**
+     * A response is worth another attempt when it carries no body or when the server reports an
+     * error of its own (status 500 and above, 599 included). Any other response with a body is
+     * final, whether it is 200 or a client error that resending would not change.
+     */
+    private boolean isRetryable(HttpResult response) {
+        if (response.getResult() == null) {
+            return true;
+        }
+        return response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before attempt number attempt (1 for the second attempt) and reports whether the loop
+     * should go on. The pause is FIRST_RETRY_DELAY_MS before attempt 1 and doubles for each later
+     * attempt. Returns false when the task is cancelled before the pause, is interrupted during
+     * it, or is cancelled by the time it ends.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Replaces the motheraccount table with the parsed accounts: all rows are deleted first, then
      * each bean is inserted in list order. An empty list still clears the table and returns 1. An
      * exception after the delete returns 0 and leaves only the rows inserted up to that point.
